The member prize list mishandles its last page. When a load-more returns fewer rows than a full page, no end-of-list marker appears, so the user has to pull up once more for nothing. After the marker is shown, load-more stays active. Every further pull sends another request, advances the page counter even though the page was empty, and can add a second marker row. The list should recognise the last page as soon as a short page arrives, by either path. It should stop asking for more until the next refresh brings a full page.

The observer on `mMemberPrizesBean` handles refresh and load-more responses differently. For a refresh it calls `setData` and adds the end marker through `showBottomView` when fewer than 20 records arrive. For a load-more it always runs `page = page + 1`. It then appends the rows if there are any, and otherwise shows the marker. Nothing here ever turns load-more off, and the load-more listener always asks for `page + 1`.

The first consequence is that a short load-more page is not treated as the end. Take a refresh with 20 records, which shows no marker and leaves `page` at 1. A pull-up then fetches page 2, which returns 7 records. Today those 7 rows are appended, `page` becomes 2, no marker appears and load-more stays live. The next pull requests page 3 and gets nothing back. `page` still becomes 3 and the marker finally appears. A further pull requests page 4, `page` becomes 4, and `showBottomView` runs again. The adapter probably appends another marker row each time. The refresh branch already treats "fewer than 20" as the end, so the two branches disagree.

The second consequence is the counter itself. An empty page advances `page` just like a full one, so the counter drifts past the real end with every useless pull. The comment in the load-more branch says the counter advances only when the requested page arrives. An empty page is a page that did not really arrive.

I want one rule for both paths. A response with fewer than a full page of records is the last page. The marker goes in once, and load-more is switched off on the refresh layout until a later refresh delivers a full page. SmartRefreshLayout already drives this screen, and `setEnableLoadMore` is its own switch for this. Switching the gesture off stops the requests at the source. The alternative is a flag checked inside the load-more listener. That would still show the pull-up footer and spin an indicator that must then be finished by hand, so it is worse. I also pull the 20 into a `PAGE_SIZE` constant. The threshold now appears in both branches, and a single value keeps them in step.

Order matters. The observer finishes the running refresh or load-more indicator at the end. I switch load-more only after those finish calls, so the layout is never asked to disable a load that is still marked as running. I compute a `reachedEnd` flag in the branches and apply it afterwards. I apply it only when the response carries data. A response with null data changes no rows today, and it should not flip load-more either, because nothing new is known about the end. The failure observer stays as it is. A failed request tells us nothing about whether more pages exist, so the current enabled state is kept.

For the load-more branch, `page` now advances only when the page has at least one row. An empty page therefore leaves the counter on the last page the adapter really holds, which is what the field comment describes. With load-more disabled after an empty or short page, the counter cannot climb further anyway. If an empty page ever slips through, though, the next request still targets that same page rather than one past it. Rows are appended exactly as before when there are any.

The refresh side gains the re-enable. A refresh returning exactly 20 records turns load-more back on, even if an earlier short page had turned it off. A refresh with 7 records shows the marker and turns it off. `onResume` and pull-to-refresh both go through this path, so returning from the success screen restores the right state. I assume `setData` replaces the rows, marker included, as the refresh path already relies on. I also update the field comment and the comment over the load-more listener to match.

Under the new lines, the example of 20 then 7 gives `page` 2, seven appended rows, one marker, and load-more off. No third request is sent. A refresh of 7 gives one marker and load-more off. A refresh of 20 followed by an empty page 2 leaves `page` at 1, adds one marker and turns load-more off. A test should pin down these outcomes: the request count after the short page, the single marker row, the counter value after an empty page, and re-enabling after a full refresh.

@@ -31,8 +31,12 @@
 
     private MemberPrizeAdapter mAdapter;
     /**
+     * Number of records a full page holds; a response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page the adapter holds; load-more asks for page + 1 and does not change this field
-     * itself.
+     * itself. It advances only when a load-more page brings at least one record.
      */
     private int page = 1;
     private String uuid;
@@ -70,28 +74,36 @@
     private void initLiveData() {
         //观察奖品列表数据
         viewModel.mMemberPrizesBean.observe(this, memberPrizesBean -> {
-            // A response without data changes no rows; it only ends the running indicator below.
-            if (memberPrizesBean.getData() != null) {
+            // A response without data changes no rows and leaves load-more as it is; it only ends
+            // the running indicator below.
+            boolean hasData = memberPrizesBean.getData() != null;
+            boolean reachedEnd = false;
+            if (hasData) {
                 ArrayList<MemberPrizesBean.DataDTO.RecordsDTO> data = (ArrayList<MemberPrizesBean.DataDTO.RecordsDTO>) memberPrizesBean.getData().getRecords();
                 if (memberPrizesBean.isRefresh()) {
                     mAdapter.setData(data);
-                    // Fewer than 20 records, for example 7, means no further pages exist, so the
-                    // end-of-list marker row goes in right after the data.
-                    if (data.size() < 20)
-                        mAdapter.showBottomView(new MemberPrizesBean.DataDTO.RecordsDTO(true));
                 } else {
-                    // The page counter advances only when the requested page arrives.
-                    page = page + 1;
-                    if (data.size() > 0)
+                    // The page counter advances only when the requested page arrives with rows;
+                    // an empty page is not counted.
+                    if (data.size() > 0) {
+                        page = page + 1;
                         mAdapter.setLoadMoreDate(data);
-                    else
-                        mAdapter.showBottomView(new MemberPrizesBean.DataDTO.RecordsDTO(true));
+                    }
                 }
+                // Fewer than PAGE_SIZE records, for example 7, means no further pages exist for
+                // both refresh and load-more, so the end-of-list marker row goes in right after
+                // the data.
+                reachedEnd = data.size() < PAGE_SIZE;
+                if (reachedEnd)
+                    mAdapter.showBottomView(new MemberPrizesBean.DataDTO.RecordsDTO(true));
             }
             // Each indicator is ended only if it is running, so one observer can handle both
             // refresh and load-more responses.
             if (binding.smartRefreshLayout.isRefreshing()) binding.smartRefreshLayout.finishRefresh();
             if (binding.smartRefreshLayout.isLoading()) binding.smartRefreshLayout.finishLoadMore();
+            // After the last page load-more stays off, so no further request adds a second marker
+            // row; a refresh that brings a full page turns it back on.
+            if (hasData) binding.smartRefreshLayout.setEnableLoadMore(!reachedEnd);
         });
         //请求失败时结束刷新和加载
         viewModel.memberPrizesFailLiveData.observe(this, isRefresh -> {
@@ -121,6 +133,7 @@
             getData(page, true);
         });
         //加载更多
+        // Only fires while load-more is enabled, that is until a short or empty page arrives.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1, false));
         mAdapter.setOnViewClickListener((item, position, view) -> {
             if (view.getId() == R.id.tvSure) { //领取奖品
